When the tracker cannot build a snapshot, `createSnapshot` returns null for a dozen different reasons, and the caller cannot tell them apart. Two cases look the same today: a label that simply has not been laid out yet, and an anchor that has been garbage-collected. A caller waiting for an expansion therefore cannot decide whether to try again after the next layout pass or give up for good.

The tracker should report why the latest attempt produced no snapshot, and whether waiting could plausibly fix it. Existing callers must keep getting the same snapshot or null they get now.

Today `createSnapshot` is one long chain of guards, and every one of them ends in the same `return null`. The chain covers these cases:
- the anchor or label weak reference comes back empty;
- the container reference is empty;
- any of the three views is not attached to a window;
- the anchor or label is not shown and `z` is false;
- any width or height is zero or negative;
- the container is not a `ViewGroup`;
- `BaseDialog.boundsRelativeTo` yields null for the anchor or the label;
- the anchor has no `Display`.

The header comment calls this deliberate: no partial snapshot ever escapes. That part is right and I want to keep it. The trouble is that the null carries no information, so the caller cannot react sensibly.

These failures fall into two groups. Some clear up by themselves if the caller waits:
- a zero size before the first measure and layout;
- a view that is hidden for a moment;
- a view that is detached and then reattached;
- a display that is missing while the view is between windows.

Others never clear while this tracker lives:
- a collected view, since the weak reference will not come back;
- a container that is not a `ViewGroup`.

`ExpansionController` calls `createSnapshot(preferCaptured)` in more than one place. It probably retries or falls back when it gets null, but it has no way to pick the right response.

I don't want to change the return type of `createSnapshot`. Callers assign its result straight to an `AnchorSnapshot` variable, so a different type would break them. Throwing would also be wrong, because a missing view is normal here, not exceptional. So the tracker will remember the outcome of its latest call in a private field. A getter exposes it, and it holds null before the first call. The outcome is a nested enum with one constant per distinct cause, plus `READY`. Each constant carries a `retryable` flag, so callers can make the wait-or-abandon decision without listing constants themselves.

A small private helper sets the field and returns null. With it, each existing `return null` becomes a one-line `return fail(...)` and the method keeps its shape.

I also want to keep the existing nesting and indentation rather than flatten the method into early returns. Flattening would be tidier, but it would touch every line of the body for a cosmetic gain. That brings a problem. Two rejections today come from compound conditions that fall through to a shared `return null`:
- the outer test joins the anchor and label lookups;
- the inner test joins the container lookup, the three attachment checks and the visibility check.

For the outer one, `textView` is not definitely assigned on the fall-through path. So I decide from `view` alone: if the anchor exists, the label must be the missing one.

For the inner one, a static helper re-examines the three views and answers in this order:
- a null container gives `CONTAINER_COLLECTED`;
- otherwise, any view not attached to a window gives `DETACHED`;
- otherwise only the visibility clause can have failed, which gives `HIDDEN`.

This is exact, because the helper runs only when the inner condition was false. Re-reading `isAttachedToWindow` costs nothing, and nothing changes between the two reads on the UI thread.

A null from `boundsRelativeTo` probably means the view is not inside the container. That still has to be checked, so the constant gets the neutral name `NO_RELATIVE_BOUNDS` and is marked not retryable. Waiting for layout alone should not be expected to fix it.

I set `READY` only after the `AnchorSnapshot` constructor has returned. If `getScreenBounds` or the constructor threw, the tracker must not claim success. In that case the field keeps the previous outcome, which is the honest choice.

First example: the anchor, label and container are all present, attached and shown, but the label's width is still 0 because no layout has run. Today the method returns null. Afterwards it still returns null, but `getLastStatus()` gives `NOT_LAID_OUT` with `retryable` true.

Second example: the anchor reference has been cleared. Today the result is null. Afterwards it is null with `ANCHOR_COLLECTED` and `retryable` false.

Third example: `z` is true and every check passes. The snapshot is built as today, from the same arguments in the same order, and the status is `READY`.

The field is a plain instance field with no synchronisation. That matches the rest of the class, which reads view geometry and can only safely run on the UI thread. Two tracked calls in a row simply overwrite each other, which fits "latest outcome". The header comment gains one sentence about the recorded reason. The `createSnapshot` javadoc stays true as written.

Tests should pin down three things:
- each constant can be reached by exactly one setup;
- the anchor-versus-label split works when both references are empty, where `ANCHOR_COLLECTED` wins;
- the status stays null until the first call.

@@ -3,7 +3,8 @@
  * current geometry into an AnchorSnapshot. The snapshot holds screen and container-relative
  * bounds, text metrics, layout direction, container size, display and corner radius. Any missing,
  * detached, zero-sized or unusable part makes createSnapshot return null rather than a partial
- * snapshot.
+ * snapshot. The reason behind the latest outcome is kept, so a caller can tell a view that has
+ * not been laid out yet from one that is gone for good.
  */
 package unnamed;
 
@@ -24,6 +25,56 @@
     public WeakReference anchor;
     public WeakReference label;
     public WeakReference container;
+    /**
+     * Outcome of the most recent createSnapshot call, or null before the first call.
+     */
+    private SnapshotStatus lastStatus;
+
+    /**
+     * Why createSnapshot did or did not produce a snapshot. retryable is true when the condition
+     * may clear on a later layout or attach without the tracked views being replaced.
+     */
+    public enum SnapshotStatus {
+        READY(false),
+        ANCHOR_COLLECTED(false),
+        LABEL_COLLECTED(false),
+        CONTAINER_COLLECTED(false),
+        DETACHED(true),
+        HIDDEN(true),
+        NOT_LAID_OUT(true),
+        CONTAINER_NOT_VIEW_GROUP(false),
+        NO_RELATIVE_BOUNDS(false),
+        NO_DISPLAY(true);
+
+        public final boolean retryable;
+
+        SnapshotStatus(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    public final SnapshotStatus getLastStatus() {
+        return this.lastStatus;
+    }
+
+    private AnchorSnapshot fail(SnapshotStatus status) {
+        this.lastStatus = status;
+        return null;
+    }
+
+    /**
+     * Only called once the container, attachment and visibility test has failed, so when the
+     * container exists and everything is attached, visibility is what failed.
+     */
+    private static SnapshotStatus rejectionOf(View view, TextView textView, View view2) {
+        if (view2 == null) {
+            return SnapshotStatus.CONTAINER_COLLECTED;
+        }
+        if (!view.isAttachedToWindow() || !textView.isAttachedToWindow() || !view2.isAttachedToWindow()) {
+            return SnapshotStatus.DETACHED;
+        }
+        return SnapshotStatus.HIDDEN;
+    }
 
     /**
      * Absolute screen bounds: a 100x50 view at (10, 20) gives 10, 20, 110, 70.
@@ -47,7 +98,7 @@
             if (view2 != null && view.isAttachedToWindow() && textView.isAttachedToWindow() && view2.isAttachedToWindow() && (z || (view.isShown() && textView.isShown()))) {
                 // Any zero or negative width or height among the three views yields null.
                 if (view.getWidth() <= 0 || view.getHeight() <= 0 || textView.getWidth() <= 0 || textView.getHeight() <= 0 || view2.getWidth() <= 0 || view2.getHeight() <= 0) {
-                    return null;
+                    return fail(SnapshotStatus.NOT_LAID_OUT);
                 }
                 if (view2 instanceof ViewGroup) {
                     viewGroup = (ViewGroup) view2;
@@ -56,27 +107,30 @@
                 }
                 // The container must be a ViewGroup so relative bounds and its size can be taken.
                 if (viewGroup == null) {
-                    return null;
+                    return fail(SnapshotStatus.CONTAINER_NOT_VIEW_GROUP);
                 }
                 MotionRect anchorRect = BaseDialog.boundsRelativeTo(view, viewGroup);
                 if (anchorRect == null) {
-                    return null;
+                    return fail(SnapshotStatus.NO_RELATIVE_BOUNDS);
                 }
                 MotionRect labelRect = BaseDialog.boundsRelativeTo(textView, viewGroup);
                 if (labelRect == null) {
-                    return null;
+                    return fail(SnapshotStatus.NO_RELATIVE_BOUNDS);
                 }
                 // The label's relative and screen bounds both pass through adjustTextBounds, so
                 // both describe the text in the same way.
                 MotionRect motionRectAdjustTextBounds = BaseDialog.adjustTextBounds(labelRect, textView);
                 Display display = view.getDisplay();
                 if (display == null) {
-                    return null;
+                    return fail(SnapshotStatus.NO_DISPLAY);
                 }
-                return new AnchorSnapshot(getScreenBounds(view), BaseDialog.adjustTextBounds(getScreenBounds(textView), textView), anchorRect, motionRectAdjustTextBounds, getScreenBounds(view2), textView.getTextSize(), textView.getLineCount(), textView.getLayoutDirection(), viewGroup.getWidth(), viewGroup.getHeight(), display.getDisplayId(), display.getRotation(), BaseDialog.getViewCornerRadius(view));
+                AnchorSnapshot snapshot = new AnchorSnapshot(getScreenBounds(view), BaseDialog.adjustTextBounds(getScreenBounds(textView), textView), anchorRect, motionRectAdjustTextBounds, getScreenBounds(view2), textView.getTextSize(), textView.getLineCount(), textView.getLayoutDirection(), viewGroup.getWidth(), viewGroup.getHeight(), display.getDisplayId(), display.getRotation(), BaseDialog.getViewCornerRadius(view));
+                this.lastStatus = SnapshotStatus.READY;
+                return snapshot;
             }
-            return null;
+            return fail(rejectionOf(view, textView, view2));
         }
-        return null;
+        // With the anchor present, the outer test can only have failed on the label.
+        return fail(view == null ? SnapshotStatus.ANCHOR_COLLECTED : SnapshotStatus.LABEL_COLLECTED);
     }
 }
